The "my favorites" topic list has no way to drop a single topic. When the user unfavorites a topic, the hosting screen can only leave the stale row in place or throw away every loaded page and refetch from page 1. The hosting activity should be able to tell the fragment that one topic is no longer a favorite. That row should then disappear at once, and the user's scroll position and loaded pages should stay as they are. If the last remaining topic goes, the fragment should show the same empty-list tips it shows when the server returns no favorites.

Today the fragment changes its list contents only inside onDataLoaded. A first page clears items, rebinds it to the new list and calls adapter.setTopics. A later page appends to both items and the adapter. Nothing else in the class changes the contents of either of them. A favorites list is exactly the list that shrinks when the user acts, yet the only way to make a removed topic disappear is a full reload. CircleTopicActivity already keeps a favoriteFragment reference it creates with new MyFavoriteTopicFragment(), so the host has a natural handle to call once it knows a topic was unfavorited.

I want a public method that takes the CircleModel being dropped and returns whether it was found. The host probably already holds that exact object, since it came from the adapter's click. So items.remove(topic) is enough to locate it, without my assuming an id getter on the model. A false return lets the host fall back to a refresh if the topic was never loaded here.

I could reset page to 1 and trigger the base class's load, but that discards everything loaded beyond the first page and jumps the list. Removing locally keeps the list where it is. After removing from items, I hand the adapter a fresh ArrayList copy through setTopics rather than items itself. After a first page, items is the same list object that was passed to setTopics. If the adapter keeps that reference and clears its own list before copying, passing items back would wipe it. A copy avoids that question entirely and needs a java.util.ArrayList import. I use setTopics instead of a targeted removal call because setTopics and addTopics are the only adapter methods this class already relies on to change its contents.

The empty case needs care. onDataLoaded already has two identical branches that hide the recycler and show the error tips: an empty first page, and code 1000 with no items. Removing the last topic should land in the same state, so I pull those two lines into a small private helper. Both existing branches and the new method will use it, which keeps the three paths from drifting apart. When the list empties I also turn load-more off. The recycler is hidden at that point, and leaving load-more enabled would let a stale footer state linger. A pull to refresh still works as before, because page 1 handling calls setLoadMoreEnabled itself.

Guards: a null topic, or an adapter that is still null because createAdapter has not run, returns false without touching anything. items is assumed non-null here, just as the page-1 branch already assumes when it calls items.clear(). getItemCount keeps working, since it reads from the adapter, which now reflects the removal.

Take a loaded list [A, B, C]. Today, when the user unfavorites B, the row B stays on screen until a reload. With the new method, removeTopic(B) returns true, items becomes [A, C], the adapter is reset to a copy of [A, C], and the recycler stays visible. With a list holding only [A], removeTopic(A) returns true, items becomes empty, load-more is disabled, the recycler is hidden and the tips appear. This is the same screen an empty first page produces. removeTopic(X) for a topic not in the list returns false and changes nothing.

One limitation remains. The server probably pages by offset, so after a local removal the next page request may skip one topic that slid into the previous page's range. Fixing that would mean changing how the base class counts pages, which is outside this fragment's job. A refresh recovers the full list, so I accept it. The header comment, which describes how pages replace or append but not removal, gets a sentence about removal so it stays accurate.

A test should check that the method returns true and shrinks the adapter's count by one for a loaded topic, and returns false with an unchanged count for an unknown one. It should also check that removing the only topic hides the recycler and shows the tips, matching the empty-first-page state. Finally, it should check that a following page-1 load still replaces the list and re-enables load-more when ten or more rows arrive.

@@ -3,7 +3,8 @@
  * refresh and footer handling and its page, items and footerView fields. This class supplies the
  * URL, layout manager and TopicAdapter2, and parses each response in onDataLoaded. A first page
  * replaces the shown topics and later pages append; load-more stays on only after a page of at
- * least 10, and error code 1000 or an empty later page marks the end.
+ * least 10, and error code 1000 or an empty later page marks the end. The host can drop a topic
+ * the user has unfavorited without a reload; once none remain, the empty-list tips show.
  */
 package com.lansatro.hezuba.ui.fragment;
 
@@ -22,6 +23,7 @@
 import com.lansatro.hezuba.utils.ToastUtils;
 import com.lansatro.hezuba.view.footer.LoadMoreFooterView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.view.annotation.ContentView;
@@ -71,6 +73,28 @@
         return ApiUrls.CIRCLE_TOPIC_FAVORITE_URL;
     }
 
+    /**
+     * Drops a topic the user has just unfavorited from the shown list, keeping the loaded pages
+     * and scroll position. Returns false, changing nothing, when the topic is not in the list.
+     */
+    public boolean removeTopic(CircleModel topic) {
+        if (topic == null || adapter == null || !items.remove(topic)) {
+            return false;
+        }
+        // Hand the adapter its own copy; items may be the very list it was given on page 1.
+        adapter.setTopics(new ArrayList<CircleModel>(items));
+        if (items.isEmpty()) {
+            setLoadMoreEnabled(false);
+            showEmptyTips();
+        }
+        return true;
+    }
+
+    private void showEmptyTips() {
+        setRecyclerVisible(false);
+        setErrorTipsVisible(true);
+    }
+
     @Override
     protected void onDataLoaded(String result) {
         long loadedAt = System.currentTimeMillis();
@@ -107,8 +131,7 @@
                 } else if (page > 1) {
                     footerView.setStatus(LoadMoreFooterView.Status.THE_END);
                 } else {
-                    setRecyclerVisible(false);
-                    setErrorTipsVisible(true);
+                    showEmptyTips();
                 }
             } else if (model.getErrorCode() == 1000) {
                 // Code 1000 is handled like an empty page: end footer when rows already exist,
@@ -116,8 +139,7 @@
                 if (items.size() > 0) {
                     footerView.setStatus(LoadMoreFooterView.Status.THE_END);
                 } else {
-                    setRecyclerVisible(false);
-                    setErrorTipsVisible(true);
+                    showEmptyTips();
                 }
             } else if (model.getErrorCode() == 4) {
                 HezubaApplication.getInstance().logout();
